The home list tests only ever serve four games, which probably all fit on the screen at once. Nothing checks how many rows the list shows. Nothing checks that rows further down, or rows reused after scrolling, show their own game's name, time, status colour and icons, or react to taps the right way. The game fixture also cannot make a game with an id of 10 or more without producing broken times. The tests should cover a list longer than a screen, in both the normal and the display-only mode, walking down and back up, so that recycled-row bugs are caught.

Today every test starts the server with `games(...)`, which always joins the same four fixtures, ids 1 to 4. Those four rows cover each pair of results and both values of msg_status. They are probably few enough to be laid out together, so the RecyclerView never has to hand a used row view to a different position. The adapter's binding is therefore only checked on fresh views, each bound once, and no test checks a row beyond position 3.

That leaves out the case where list bugs usually hide. A binder that sets colorPrimaryDark and the playx icon for a running game, but never resets them for a closed one, passes every current test. Once rows are recycled, though, a closed game scrolled into a view that last showed a running game would keep the running look. The same goes for visibility in display-only mode and for the disabled play button on closed rows. The helpers already scroll the requested row into view on every call, so walking through a long list is cheap to write. What is missing is a fixture that can build one.

The fixture is the first obstacle. `game()` writes the times as `'10:0%1$d'` and `'11:0%1$d'`, and its own comment warns that an id of 10 gives "10:010". For game 3 the present lines give "10:03" and "11:03". For game 12 they give "10:012" and "11:012", which no real server would send. I switch both times to `%1$02d`. For game 3 that still gives "10:03" and "11:03", so the English and Hindi tests that expect "10:01" and "11:01" keep passing unchanged. For game 12 it gives "10:12" and "11:12". Ids up to 99 now stay two digits. I rewrite the comment to say this, because the old warning would no longer be true. The plain `%d` for game_id and the later `%d` for msg_status still take the first and second arguments, since the explicit `%1$` indices do not move the ordinary argument index.

Next, the joining of the envelope is split from the choice of games. A new `list(rvstatus, games...)` wraps any number of game objects in the rvstatus/data envelope and applies the single-to-double quote swap. `games(rvstatus)` becomes a call to it with the same four fixtures in the same order, so every existing test gets the exact same body as before. The note about apostrophes moves to `list`, since that is now where the swap happens. A second helper, `many(rvstatus, count)`, builds ids 1 to count and gives odd ids msg_status 1. Neighbouring rows then always differ in look, which is what makes a stale binding visible. All of them get the full results "123-6" and "8-457". The results-pair cases are already covered by the four-game fixture, and varying them here would only blur what this test is about.

I considered making `games()` itself take a count. But the four hand-picked fixtures are the point of the existing tests, and mixing the two shapes into one method would make both harder to read. A separate generator keeps the four-game cases exactly as they are written.

To check the row count I add `rows()`, which returns the item count of `activity.recyclerView.getAdapter()`. The failure test already reads `getAdapter()` through that same field, so the field is reachable from the test. The English test gains `assertEquals(4, rows())` right after start. Today it checks positions 0 to 3 but would not notice a fifth, duplicated row.

The look of one row in the generated list is checked by `assertLook(position)`. Position p holds game p + 1, and odd ids run. It checks the title "GAME n", the open time built with the same `%02d` padding, the joined results "123-68-457", the status text, and the status colour for both txtmktstts and the gameStatus dot. It also checks the play and chart drawables. For closed games it checks that the play button is disabled. The closed-game test already pins that for a fresh row, and here it has to hold on recycled rows too. For running games I do not assert that the button is enabled. No existing check establishes that, and the running-game test only shows that a click on it opens the dashboard.

The new long-list test serves 20 games, which is probably more than one screen of rows. It asserts 20 rows, walks positions 0 to 19 and then 19 back down to 0, and calls `assertLook` each time. On the way down, rows scrolled in at the bottom probably reuse views that scrolled off the top. On the way back up, the top rows are bound again into views last used for the bottom. So a field the binder forgets to reset fails in at least one direction.

Taps on far rows are covered in the same test. Clicking linerback at position 18 (game 19, running) should start Dashboard with the extra id "19". The current running-game test only ever shows id "1". Clicking position 19 (game 20, closed) should start nothing and vibrate for 500 ms. That is the same reaction the closed-game test pins at position 1. I take the dashboard intent with `getNextStartedActivity` before the second tap, so the later null check sees only what the closed row did.

The display-only mode gets a long-list test of its own. It serves `many("0", 20)`, asserts 20 rows, and walks from the bottom to the top. On every row it checks that txtmktstts, btnplimg and imgchart are INVISIBLE, and it clicks each of them and linerback. At the end no activity may have been started and the vibrator must be idle. Today that mode is only checked on row 0, plus a tap on row 1. A binder that hides the controls only on views it creates, and not on views it rebinds, would slip through. Walking from the bottom up makes the top rows get rebound.

Some edge cases matter here. With exactly 20 games the padded times run from "10:01" to "10:20", all valid-looking minutes. The chart URL and Hindi name in the fixture are unaffected by the padding, because they keep `%1$d`. Because `rows()` reads the adapter directly, a load failure would fail with a null pointer rather than a count mismatch. That failure would still be clear, and the failure test keeps its own null-adapter assertion.

Nothing in the app-facing contract of the test changes. The server context, the `app_key=myapp` query check, the base URL and the launch through HomeListExample all stay as they are. Every existing assertion keeps its expected values, because the four-game body is byte for byte the same and the padded times equal the old ones for single-digit ids. The additions only widen coverage: a count check on the four-game list, a 20-row walk in each mode, and far-row taps. No check is dropped or loosened.

@@ -44,23 +44,44 @@
     MainActivity activity;
 
     /**
-     * %1$d reuses the id, so game 3 gets "GAME 3", "10:03" and "11:03". An id of 10 would give
-     * "10:010".
+     * %1$d reuses the id, so game 3 gets "GAME 3", and %1$02d pads the times' minutes to two
+     * digits, so game 3 gets "10:03" and "11:03" while game 12 gets "10:12" and "11:12". Ids up to
+     * 99 keep two-digit minutes.
      */
     static String game(int id, int msgStatus, String openResult, String closeResult) {
-        return String.format("{'game_id': '%d', 'game_name': 'GAME %1$d', 'game_name_hindi': 'खेल %1$d', 'open_time': '10:0%1$d',"
-                + " 'close_time': '11:0%1$d', 'msg_status': '%d', 'open_result': '%s', 'close_result': '%s',"
+        return String.format("{'game_id': '%d', 'game_name': 'GAME %1$d', 'game_name_hindi': 'खेल %1$d', 'open_time': '10:%1$02d',"
+                + " 'close_time': '11:%1$02d', 'msg_status': '%d', 'open_result': '%s', 'close_result': '%s',"
                 + " 'web_chart_url': 'https://chart.example/%1$d'}", id, msgStatus, openResult, closeResult);
     }
 
     /**
      * Four games cover every result pair: both results, open only, close only and neither. Only
-     * game 1 has msg_status 1. Single quotes become double quotes afterwards, so no field may
-     * contain an apostrophe.
+     * game 1 has msg_status 1.
      */
     static String games(String rvstatus) {
-        return ("{'rvstatus': '" + rvstatus + "', 'data': [" + game(1, 1, "123-6", "8-457") + ","
-                + game(2, 0, "234-9", "") + "," + game(3, 0, "", "1-389") + "," + game(4, 0, "", "") + "]}").replace('\'', '"');
+        return list(rvstatus, game(1, 1, "123-6", "8-457"), game(2, 0, "234-9", ""), game(3, 0, "", "1-389"),
+                game(4, 0, "", ""));
+    }
+
+    /**
+     * Wraps the games in the answer's envelope. Single quotes become double quotes afterwards, so
+     * no field may contain an apostrophe.
+     */
+    static String list(String rvstatus, String... games) {
+        return ("{'rvstatus': '" + rvstatus + "', 'data': [" + String.join(",", games) + "]}").replace('\'', '"');
+    }
+
+    /**
+     * Games 1 to count, all with both results. Odd ids run and even ids are closed, so
+     * neighbouring rows always differ in look.
+     */
+    static String many(String rvstatus, int count) {
+        String[] data = new String[count];
+        for (int i = 0; i < count; i++) {
+            int id = i + 1;
+            data[i] = game(id, id % 2, "123-6", "8-457");
+        }
+        return list(rvstatus, data);
     }
 
     /** Serves the answer to the app's key alone, and launches the app. */
@@ -109,9 +130,32 @@
         return activity.getSystemService(Vibrator.class);
     }
 
+    int rows() {
+        return activity.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Checks that the row at position shows game position + 1 from many() with its own look. */
+    void assertLook(int position) {
+        int id = position + 1;
+        boolean runs = id % 2 == 1;
+        int look = activity.getColor(runs ? R.color.colorPrimaryDark : R.color.colorPrimary);
+        assertEquals("GAME " + id, text(position, R.id.txttitle));
+        assertEquals(String.format("10:%02d", id), text(position, R.id.opentime));
+        assertEquals("123-68-457", text(position, R.id.tvstar));
+        assertEquals(runs ? "GAME RUNNING" : "GAME CLOSE", text(position, R.id.txtmktstts));
+        assertEquals(look, color(position, R.id.txtmktstts));
+        assertEquals(look, color(position, R.id.gameStatus));
+        assertEquals(runs ? R.drawable.playx : R.drawable.play, drawable(position, R.id.btnplimg));
+        assertEquals(runs ? R.drawable.chartx : R.drawable.chart, drawable(position, R.id.imgchart));
+        if (!runs) {
+            assertFalse(view(position, R.id.btnplimg).isEnabled());
+        }
+    }
+
     @Test
     public void englishRowsShowTheServersGames() throws Exception {
         start(games("1"));
+        assertEquals(4, rows());
         assertEquals("GAME 1", text(0, R.id.txttitle));
         assertEquals("10:01", text(0, R.id.opentime));
         assertEquals("11:01", text(0, R.id.closetime));
@@ -166,6 +210,23 @@
     }
 
     @Test
+    public void aDisplayOnlyLongListHidesStatusOnEveryRow() throws Exception {
+        // Walking up from the bottom rebinds the top rows into views last used further down, so a
+        // binder that hides the controls only on new views fails here.
+        start(many("0", 20));
+        assertEquals(20, rows());
+        for (int position = 19; position >= 0; position--) {
+            for (int id : new int[] {R.id.txtmktstts, R.id.btnplimg, R.id.imgchart}) {
+                assertEquals(View.INVISIBLE, view(position, id).getVisibility());
+                view(position, id).performClick();
+            }
+            view(position, R.id.linerback).performClick();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
     public void tappingARunningGameOpensItsDashboard() throws Exception {
         start(games("1"));
         view(0, R.id.linerback).performClick();
@@ -199,6 +260,30 @@
     }
 
     @Test
+    public void aLongListKeepsEachRowsOwnLookAfterScrolling() throws Exception {
+        // Twenty rows are more than one screen, so walking down and back up makes the list reuse
+        // row views between running and closed games.
+        start(many("1", 20));
+        assertEquals(20, rows());
+        for (int position = 0; position < 20; position++) {
+            assertLook(position);
+        }
+        for (int position = 19; position >= 0; position--) {
+            assertLook(position);
+        }
+
+        // Far rows react to taps like the first ones: game 19 runs and game 20 is closed.
+        view(18, R.id.linerback).performClick();
+        Intent dashboard = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Dashboard.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("19", dashboard.getStringExtra("id"));
+        view(19, R.id.linerback).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(500, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
     public void tappingTheChartLoadsItInTheWebView() throws Exception {
         start(games("1"));
         // Row 1 is a closed game, yet its chart still opens.
